The QR-code payment path only exists for WeChat. When a caller asks for "alipay_qr", the order is treated like an ordinary plugin payment. The handler then looks for a poststr that a QR order does not carry and hands the plugin an empty string instead of showing the code.

Please let Alipay QR orders open the same scan-to-pay page. The page title and the hint under the image should name Alipay rather than WeChat. The existing "weixin_qr" page and every non-QR channel must look and behave exactly as they do today.

Today the class decides between two paths on the strength of one string comparison. In onResult, a successful order becomes message what 2 only when payChannelType equals "weixin_qr". Every other value becomes what 1, including null from a missing bundle key. In handleMessage, what 1 parses poststr out of payParam and calls payPlugin.pay with it. What 2 parses tn, builds a small HTML page around it as an image source, and starts ScancodeH5Activity with a fixed title and type 1.

The gap is that the QR route is tied to a single channel. A caller that wants Alipay's scan code has no way to reach the page. With payChannelType "alipay_qr", onResult sends what 1. parsePoststr then runs new JSONObject(bundle.getString("payParam")).getString("poststr"). For a QR order that holds tn rather than poststr, that throws. The stack trace is printed and "" is returned, and payPlugin.pay("") is called with the custom loading view. The user gets whatever the plugin does with an empty request instead of a code to scan. The page itself also hard-codes "微信扫码支付" as the title and "请使用微信扫码支付" as the hint, so even a rerouted Alipay order would tell the user to open the wrong app.

I want the routing rule to live in one place rather than being a literal in onResult. I will add two constants for the QR channel types and a static isQrChannel that returns true for either of them. onResult then asks isQrChannel(payChannelType) instead of comparing with "weixin_qr". Because the check uses equals on the constants, null still gives false, so a missing key keeps the plugin path as the comment in pay promises. The comparison is also case-sensitive, exactly as the old one was, so "WEIXIN_QR" still goes to the plugin.

I also considered leaving the literal in onResult and adding an "|| \"alipay_qr\".equals(...)". That would work for routing, but the handler would then need its own copy of the same knowledge to choose the texts. Two scattered literal checks drift apart. A single predicate plus two small lookups keyed on the same constants keeps the list of QR types and their wording side by side.

For the texts I add qrTitle and qrHint. Each returns the Alipay wording, "支付宝扫码支付" and "请使用支付宝扫码支付", when the type is the Alipay constant. Otherwise each returns the WeChat wording that the handler uses today. These helpers are only reached on the what 2 path, which isQrChannel already limited to the two types. So the fallback in practice means "weixin_qr" and nothing else. I prefer that fallback to throwing, because a future QR type added to isQrChannel without its own text still produces a working page rather than a crash on the UI thread.

The HTML building moves out of handleMessage into a static buildQrPage that takes the image URL and the hint. It appends the same pieces in the same order: the html tag with lang zh-CN, body, center, the 200 by 200 img with spaces in the URL replaced by '+', the h4 with the hint, then the closing center and body. The only difference is that the h4 text is a parameter. For "weixin_qr" the resulting string is character for character what the handler builds now. The comment about spaces becoming '+' moves with the code, so it stays next to the replace call it describes.

In handleMessage the what 2 branch keeps its structure. It parses tn, and when tn is empty it reports -4 with ly_code_order_err as before. When tn is present it starts ScancodeH5Activity with title qrTitle(payChannelType), payInfo buildQrPage(qrImageUrl, qrHint(payChannelType)), and type 1. The extra keys, the type value and the request code stay as they are. The comment saying that no callBack fires when the QR page opens remains true, so the outcome still comes back to the caller's onActivityResult.

The handler reads payChannelType from the field at the moment the message is handled, not from the message. That is the same caveat the class already documents: each pay call overwrites the fields, so one instance tracks only the latest payment. If a second pay call with a different type arrives before the first order's message is handled, the page title would follow the second call. That is consistent with how activity and callBack already behave here. It is not something I want to redesign as part of this feature, so I leave it alone.

Nothing about what is sent to the order service changes. payChannelType is still passed through to PelriTecCore.instance().getOrder unchanged, exactly as the caller supplied it. Whether the order service actually returns a tn for "alipay_qr" is something that probably holds where that channel is offered, but it still has to be checked against the service. If it returns an empty or missing tn, the existing empty-tn branch reports the order error, which is a sane outcome. The resultReceiver mapping is untouched, because the QR page never goes through the plugin.

Two examples show the difference. With payChannelType "weixin_qr" and payParam {"tn":"http://x/a b"}, the present lines open the page titled 微信扫码支付. Its img src is "http://x/a+b" and its h4 reads 请使用微信扫码支付. The new lines produce the identical intent. With payChannelType "alipay_qr" and the same payParam, the present lines send what 1, log a JSON exception for the missing poststr, and call payPlugin.pay(""). The new lines send what 2 and open the page titled 支付宝扫码支付, with src "http://x/a+b" and the h4 请使用支付宝扫码支付.

Several comments become false and need mending. The header comment says the weixin_qr type opens ScancodeH5Activity, and that should name both types and mention the per-channel title and hint. The field comment on payChannelType lists only "weixin_qr" as leading to the QR page, and it should now list both and note that the handler reads the field for the page texts. The example comment in onResult should show "alipay_qr" giving what 2 as well. The constants get a short comment saying these are the types whose order carries a QR image URL in tn.

The one caller I know of refers to the class by its fully qualified name as a channel class, so it probably creates it reflectively and calls pay through IPelriTecPayment. The public surface does not change: pay keeps its signature, and all new members are private. Bundles that callers build today keep the same meaning for every key and value they already use.

A test should pin down isQrChannel for null, "weixin_qr", "alipay_qr", "WEIXIN_QR" and an ordinary channel type like "wx_app", expecting true only for the two constants. It should check that buildQrPage for "a b" with the WeChat hint equals the string the old handler built, which guards the unchanged WeChat page. It should also check that qrTitle and qrHint return the Alipay wording only for "alipay_qr".

@@ -2,7 +2,8 @@
  * Runs a payment through the IpaynowPlugin. pay stores the caller's activity and callback, shows
  * the plugin's loading view and asks PelriTecCore for an order. The order result goes to a
  * main-looper handler: for most channel types it passes the order's poststr to the plugin, and for
- * the weixin_qr type it opens ScancodeH5Activity with an HTML page that shows the QR image. The
+ * the weixin_qr and alipay_qr types it opens ScancodeH5Activity with an HTML page that shows the QR
+ * image with a title and hint for that channel. The
  * plugin's outcome comes back through resultReceiver, which turns the response code into a result
  * code and text for the stored callback. Each pay call overwrites the fields, so one instance
  * tracks only the latest payment.
@@ -40,6 +41,13 @@
 public class PelriTecNOWPAY implements IPelriTecPayment {
 
     /**
+     * Channel types whose order carries a QR image URL in tn instead of a poststr for the plugin.
+     * Only these reach the QR page; the comparison is exact and case-sensitive.
+     */
+    private static final String QR_TYPE_WEIXIN = "weixin_qr";
+    private static final String QR_TYPE_ALIPAY = "alipay_qr";
+
+    /**
      * The handler and resultReceiver read these fields later, so pay sets them before it requests
      * the order.
      */
@@ -48,8 +56,9 @@
     private IpaynowLoading loadingView;
     private IPelriTecCallBack callBack;
     /**
-     * onResult uses this to pick the handler message: "weixin_qr" leads to the QR page, and any
-     * other value, null included, leads to the plugin payment.
+     * onResult uses this to pick the handler message: "weixin_qr" and "alipay_qr" lead to the QR
+     * page, and any other value, null included, leads to the plugin payment. The handler also
+     * reads it to choose the QR page title and hint.
      */
     private String payChannelType;
 
@@ -78,9 +87,9 @@
                         if (result.isOK()) {
                             Message message = Message.obtain();
                             message.obj = orderData;
-                            // For example, payChannelType "weixin_qr" gives what 2, and any other
-                            // string gives what 1.
-                            if ("weixin_qr".equals(payChannelType)) {
+                            // For example, payChannelType "weixin_qr" or "alipay_qr" gives what 2,
+                            // and any other string gives what 1.
+                            if (isQrChannel(payChannelType)) {
                                 message.what = 2;
                             } else {
                                 message.what = 1;
@@ -120,18 +129,11 @@
                 // An empty tn skips the page and reports the order error instead. This covers a
                 // parse failure and an empty field.
                 if (!TextUtils.isEmpty(qrImageUrl)) {
-                    StringBuilder builder = new StringBuilder("<html lang=\"zh-CN\">");
-                    builder.append("<body>");
-                    builder.append("<center>");
-                    // Spaces in the image URL become '+' before it goes into the src attribute, so
-                    // "a b" becomes "a+b".
-                    builder.append("<img width=\"200\" height=\"200\" src=\"").append(qrImageUrl.replace(" ", "+")).append("\"/>");
-                    builder.append("<h4>请使用微信扫码支付</h4>");
-                    builder.append("</center>");
-                    builder.append("</body>");
+                    // Title and hint follow the channel type, so an Alipay order does not tell the
+                    // user to scan with WeChat.
                     Intent intent = new Intent(activity, ScancodeH5Activity.class);
-                    intent.putExtra("title", "微信扫码支付");
-                    intent.putExtra("payInfo", builder.toString());
+                    intent.putExtra("title", qrTitle(payChannelType));
+                    intent.putExtra("payInfo", buildQrPage(qrImageUrl, qrHint(payChannelType)));
                     intent.putExtra("type", 1);
                     // The request code returns to the caller activity's onActivityResult. No
                     // callBack fires on this path when the QR page opens.
@@ -172,6 +174,53 @@
             e.printStackTrace();
         }
         return tn;
+    }
+
+    /**
+     * Tells whether the channel type is one of the QR types that the handler shows as a page.
+     * Null and any other value are not, so they keep the plugin path.
+     */
+    private static boolean isQrChannel(String channelType) {
+        return QR_TYPE_WEIXIN.equals(channelType) || QR_TYPE_ALIPAY.equals(channelType);
+    }
+
+    /**
+     * Title for the QR page. It is only asked for QR types, so anything that is not the Alipay
+     * type keeps the WeChat title.
+     */
+    private static String qrTitle(String channelType) {
+        if (QR_TYPE_ALIPAY.equals(channelType)) {
+            return "支付宝扫码支付";
+        }
+        return "微信扫码支付";
+    }
+
+    /**
+     * Hint shown under the QR image. Like qrTitle, anything that is not the Alipay type keeps the
+     * WeChat hint.
+     */
+    private static String qrHint(String channelType) {
+        if (QR_TYPE_ALIPAY.equals(channelType)) {
+            return "请使用支付宝扫码支付";
+        }
+        return "请使用微信扫码支付";
+    }
+
+    /**
+     * Builds the HTML page that shows the QR image at 200 by 200 with the hint beneath it. For the
+     * WeChat hint the page is the same one the QR path has always shown.
+     */
+    private static String buildQrPage(String qrImageUrl, String hint) {
+        StringBuilder builder = new StringBuilder("<html lang=\"zh-CN\">");
+        builder.append("<body>");
+        builder.append("<center>");
+        // Spaces in the image URL become '+' before it goes into the src attribute, so
+        // "a b" becomes "a+b".
+        builder.append("<img width=\"200\" height=\"200\" src=\"").append(qrImageUrl.replace(" ", "+")).append("\"/>");
+        builder.append("<h4>").append(hint).append("</h4>");
+        builder.append("</center>");
+        builder.append("</body>");
+        return builder.toString();
     }
 
     /**
